On the feedback page, tapping the back arrow closes the screen at once, even when the user has typed a long message that has not been sent. The system back key does the same, and the text is gone. Feedback may be several paragraphs typed on a phone, so one stray tap is expensive. When the box holds real text, both ways of leaving should first ask whether to leave, with a choice to keep writing. An empty or blank box should close immediately as today, and the notice, phone and password pages should leave exactly as they do now.

The back arrow case in `onClick` is a bare `finish()`. It is shared by every page this activity can show, and it never looks at what the user has entered. The class also does nothing of its own for the system back key, so that key falls through to the inherited behaviour, which normally closes the screen too. For a settings toggle that is fine. For the feedback page it means a message under composition disappears with a single touch, and nothing suggests a draft is kept anywhere.

I want the question to live in one helper that both exits call. `askBeforeLeaving()` returns true when it has put the question up and false when there is nothing to ask about. The arrow then calls `finish()` only on false, and a new `onBackPressed()` calls `super.onBackPressed()` only on false. Keeping the inherited call there matters, because the base class may do its own work when a screen is left. If I called `finish()` from the key as well, I would quietly change how the other pages close.

The other obvious route is to save the text as a draft and restore it next time. That needs a stored entry, a rule for when it expires and a decision about which user it belongs to, which is a lot for a short form. Asking is smaller and stores nothing. I limit the question to `pageType` 4 instead of covering all the forms, because the phone and password pages hold short entries that are quick to retype, and a prompt there would mostly be a nuisance. The check on `pageType` comes first in the condition, which also means `contentEdit` is only read on the page that assigns it in `initAdsViews()`.

Two inputs show the difference. With "页面打开很慢" in the box, a tap on the arrow today goes straight to `finish()` and the sentence is lost. Under the new lines the trimmed text is not empty, so the helper shows the dialog, returns true, and the screen stays until the user picks "离开". With three spaces in the box, the trimmed text is the empty string, the helper returns false, and `finish()` runs immediately just as it does now. On page 2 the helper returns false whatever has been typed, so the arrow still closes at once.

The wording needs some care. A submit may still be in flight when the user presses back, so a message claiming that the text has not been sent could be wrong. "离开后已输入的内容不会保留，确定离开吗？" only says that the typed text will not be kept, which holds in either case. After a successful submit the box is probably emptied, in which case leaving then asks nothing; that is worth confirming when trying the page by hand.

The dialog has to be built with the activity itself as context, since a base or application context is not a safe owner for a dialog window. I build it once, keep it in `leaveDialog` and call `show()` on it each time. A quick double tap on the arrow therefore cannot stack two questions, because showing a dialog that is already up does nothing harmful. "继续填写" takes a null listener, which simply closes the dialog, and pressing the back key while it is open cancels it and returns to the text.

Keeping a dialog means cleaning up after it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. `onDestroy()` already stops the timer for a similar reason, so it is the natural place to dismiss `leaveDialog` when one exists. Dismissing a dialog that is not showing is harmless, so no further check is needed.

`MyinfoActivity` and `SysetActivity` both open this screen through an `Intent` naming the class, and that contract is untouched. A test should pin that page 4 with text stays open after both the arrow and the back key, that "离开" finishes it, that "继续填写" keeps the text, that blank text closes without a question, and that pages 1 to 3 never show the dialog.

@@ -10,6 +10,8 @@
  */
 package com.quatalia.xinushop.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -68,6 +70,7 @@
 	private EditText contentEdit;//广告反馈
 	private TextView rightText;//右方提交按钮
 	private ScrollView scrollView;
+	private AlertDialog leaveDialog;//离开反馈页面前的询问框
 	
 	//手机相关
 	private String phoneNumber = "";//指定变化时候各自手机号码涵义不一样
@@ -257,6 +260,35 @@
 		}).start();
 	}
 		
+	//反馈页面还有内容时，离开前先询问；返回true表示已弹出询问框
+	private boolean askBeforeLeaving()
+	{
+		// Blank text counts as nothing to lose, and the other pages never ask.
+		if(pageType != 4 || "".equals(contentEdit.getText().toString().trim()))
+		{
+			return false;
+		}
+		
+		// Built once and shown again later, so repeated taps cannot stack two dialogs.
+		if(leaveDialog == null)
+		{
+			leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已输入的内容不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+	
 	//初始化反馈广告页面
 	private void initAdsViews()
 	{
@@ -433,7 +465,10 @@
 		switch(view.getId())
 		{
 			case R.id.back:
-				finish();
+				if(!askBeforeLeaving())
+				{
+					finish();
+				}
 				break;
 			case R.id.btnsms:
 				if(pageType == 2)//判断是否为修改手机功能
@@ -594,8 +629,23 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		//系统返回键与左上角返回保持一致
+		if(!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// An open dialog would leak its window once the activity is gone.
+		if(leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
 		// Cancelling stops pending ticks, so the timer does not touch the SMS button after the
 		// activity is gone.
 		countDownTimer.cancel();
